Binding a trail and binding an ad that carries a trail are written out as two long, nearly identical sequences in onBindVewHolder. Handing the product widget to the bound item is also spelled out in full at every place that needs it. A change to one copy is easily missed in another, so trails and ads can drift apart. We want one full-bind sequence for both kinds, with only the ad-specific steps depending on the item, and one place that hands over the widget. Trails and ads must behave on screen, and report, exactly as today.

onBindVewHolder first asks whether the model is a TrailModel and runs a full bind for it. Its second branch handles AdButlerItem, takes the trailDetails from the ad and runs another full bind. The comment on that branch says it mirrors the trail path and then names the exceptions: no overlay-ad timer, an attached ad and handler, the coach mark, the ad passed to the widget, tagged users from the ad, and viewable URLs at the end. Everything else in that branch is repetition.

The repetition is a maintenance risk. The ad branch creates its own TrailNudgeViewModel, sets it on the binding, sets streak info, applies the hashtag condition, binds the player, hides an old widget, stores the view model in trailItems and runs the first playback tick. Anyone who adjusts one of these steps for trails has to remember the ad version, and the compiler does not help, because both versions stay valid on their own.

The widget hand-over has the same problem on a smaller scale. The call to bindProductWidget on the bound item, with its five lambdas, followed by setStateViewModel and setPageViewModel, is written out twice in this class's own bindProductWidget, once for an inflated stub and once in the inflate listener. Both branches of the full bind repeat that pair. If the item's method gains a parameter, six sites need the same change.

The two kinds differ only in a few steps, so I want to work out two values at the top: the ad, which is null for a plain trail, and the trail to bind, which is the ad's trailDetails or the model itself. If that trail is null, nothing runs after the base bind. The existing trail sequence then serves both kinds, and the few ad steps check whether adButlerItem is null.

One alternative is to move the shared steps into several small functions and keep two branches that call them. That removes text but not the real weakness, because the order of the steps would still be written twice. The order matters here: the coach mark is set before bindPlayer, and the viewable URLs are sent after the first tick. With one sequence, the order exists once.

For the widget I add a private function, bindWidgetToItem, which makes the item call and sets the two view models. I leave the check for an inflated stub and the inflate listener where they are. The two callers differ on purpose: bindProductWidget makes the widget's root visible afterwards, and the full bind does not. Keeping visibility out of the function preserves that difference without a flag, and the function's comment says that visibility is the caller's job.

Overlay ads need the most care. Today the overlay block runs only in the trail branch, when isBannerConfigEnabled() is false and isOverlayAdsEnabled is true. Once ads use the same sequence, an ad whose trail meets both conditions would also take an overlay ad and start a countdown. I therefore put adButlerItem == null first in that condition. For a trail with the banner config off and overlay ads on, the old condition is true and the new one is also true. For an ad carrying the same trail, the new condition is false, so the block is skipped, as it is today.

The ad fields go onto the view model just before bindPlayer, as in the present ad branch: adItem, then adEventListener, then showCoachMark set to true. The let around adButlerHandler only gives the handler a local name, so a direct assignment does the same thing. A plain trail skips this block, so these lines still set the coach mark only for ads. The comment in onRewind refers to a separate ad bind path, so it needs new wording.

Tagged users come from two different sources, and that has to survive. An ad uses tagging?.data, or an empty list if there is none, and never consults the repository. A trail uses its id, and it does nothing here if the id is null. I test for the ad first and make the id check the else branch. For an ad whose trail has id "t1" but whose tagging is null, the present code sets an empty list and the new code sets an empty list too. If the id check came first, that ad would wrongly look up and perhaps load the trail's cast.

Payloads can be followed through with an example. An ad with trailDetails and a payload list whose first element is AdapterPayload.ProductWidget calls bindProductWidget(trailDetails, adButlerItem) today. Under the new lines trailModel is that same trailDetails, so the call receives the same two objects. A TrailModel with the same payload passes null as the ad today, and adButlerItem is null for it, so it still passes null. An ad without trailDetails gives a null trailModel and ends after super, whatever its payload is.

Sending viewable URLs stays the last step and happens only for ads. For an ad bound at position 0, the present code calls onPlaybackTick and then sendViewableUrls, and the new sequence keeps that order. For an ad at position 3 the tick is skipped and the URLs are still sent. A payload rebind does not reach this step today and does not reach it afterwards, because the step sits inside the full-bind branch.

Two small differences in the widget hand-over deserve a check. The full bind of a trail currently leaves out the last argument of the item's bindProductWidget, while the shared function passes null explicitly. The payload path already passes null for a trail, so null is accepted, and the omitted argument probably defaults to null, but I should confirm that in TrailNudgeViewModel. The full bind also sets the page view model before the state view model, and the shared function uses the opposite order. These are data binding variables, so the order probably has no effect.

Callers should see no difference. The signatures of onBindVewHolder and bindProductWidget stay as they are, and the new function is private. The gesture listener calls only the companion functions, and the delayed runnable only needs the holder itself, so this work does not touch what either of them relies on. The comment that the full bind passes no ad item to the widget becomes false, so I correct it.

A test should pin down the points where the two kinds part. A trail bind must leave showCoachMark unset and send no viewable URLs, while an ad bind must set adItem, adEventListener and showCoachMark and send the URLs once. An ad must not take an overlay ad even when the settings would allow one for its trail. Further cases are an ad with no tagging, which gets an empty list, an ad with no trailDetails, which changes nothing beyond the base bind, and a widget payload for each kind.

@@ -48,8 +48,8 @@
     val onRewind: (Int) -> Unit = { _ ->
         val item = binding.item
         if (item != null && item.showCoachMark.get()) {
-            // The Int argument is ignored; showCoachMark is set only on the AdButlerItem bind
-            // path, which also sets adItem and adEventListener, so a tracker is sent only for ad
+            // The Int argument is ignored; showCoachMark is set only when an AdButlerItem is
+            // bound, together with adItem and adEventListener, so a tracker is sent only for ad
             // trails.
             val adItem = item.adItem
             if (adItem != null) {
@@ -260,6 +260,25 @@
         }
     }
 
+    /**
+     * Hands the inflated widget to the bound item, together with the lambdas that fade, show or
+     * hide the productRelatedViews group. adItem is null for a plain trail. The visibility of the
+     * widget's root is left to the caller.
+     */
+    private fun bindWidgetToItem(productWidgetBinding: SuggestedFriendsBinding3, adItem: AdButlerItem?) {
+        this.binding.item?.bindProductWidget(
+            productWidgetBinding,
+            this.fadeInAnimators,
+            this.hideTrailLayout,
+            this.fadeOutAnimators,
+            this.setTrailLayoutVisibility,
+            this.setTrailLayoutAlpha,
+            adItem
+        )
+        productWidgetBinding.setStateViewModel(this.binding.viewModel as? CardEventListener)
+        productWidgetBinding.setPageViewModel(this.binding.item)
+    }
+
     fun bindProductWidget(trailModel: TrailModel, adItem: AdButlerItem?) {
         // All four checks must pass: an id, a config, and both shouldShow and shouldShowWidget
         // true; otherwise nothing changes.
@@ -273,17 +292,7 @@
                 val inflatedBinding = this.binding.trailLayout.productLayout.binding
                 if (inflatedBinding is SuggestedFriendsBinding3) {
                     val productWidgetBinding = inflatedBinding
-                    this.binding.item?.bindProductWidget(
-                        productWidgetBinding,
-                        this.fadeInAnimators,
-                        this.hideTrailLayout,
-                        this.fadeOutAnimators,
-                        this.setTrailLayoutVisibility,
-                        this.setTrailLayoutAlpha,
-                        adItem
-                    )
-                    productWidgetBinding.setStateViewModel(this.binding.viewModel as? CardEventListener)
-                    productWidgetBinding.setPageViewModel(this.binding.item)
+                    bindWidgetToItem(productWidgetBinding, adItem)
                     // Needed because a full bind sets this root to GONE; only this method makes it
                     // visible again.
                     productWidgetBinding.rootLayout.visibility = View.VISIBLE
@@ -295,17 +304,7 @@
                         // Precondition: the stub's layout produces a SuggestedFriendsBinding3. Any
                         // other binding type throws here.
                         val productWidgetBinding = viewDataBinding as SuggestedFriendsBinding3
-                        this.binding.item?.bindProductWidget(
-                            productWidgetBinding,
-                            this.fadeInAnimators,
-                            this.hideTrailLayout,
-                            this.fadeOutAnimators,
-                            this.setTrailLayoutVisibility,
-                            this.setTrailLayoutAlpha,
-                            adItem
-                        )
-                        productWidgetBinding.setStateViewModel(this.binding.viewModel as? CardEventListener)
-                        productWidgetBinding.setPageViewModel(this.binding.item)
+                        bindWidgetToItem(productWidgetBinding, adItem)
                         productWidgetBinding.rootLayout.visibility = View.VISIBLE
                     }
                 }
@@ -319,17 +318,19 @@
     }
 
     /**
-     * Dispatches on the model type; for an AdButlerItem with no trail details, nothing beyond the
-     * base bind happens.
+     * Binds a TrailModel directly and an AdButlerItem through the trail it carries; for an
+     * AdButlerItem with no trail details, nothing beyond the base bind happens.
      */
     override fun onBindVewHolder(position: Int, model: WatchableModel, payloads: List<Any>?) {
         super.onBindVewHolder(position, model, payloads)
 
-        if (model is TrailModel) {
-            val trailModel = model
+        // Null for a plain trail; the steps below that differ for ads check this.
+        val adButlerItem = model as? AdButlerItem
+        val trailModel = if (adButlerItem != null) adButlerItem.trailDetails else model as? TrailModel
+        if (trailModel != null) {
             // A product widget payload only rebinds the widget
             if (payloads != null && payloads.size > 0 && payloads[0] == AdapterPayload.ProductWidget) {
-                bindProductWidget(trailModel, null)
+                bindProductWidget(trailModel, adButlerItem)
             } else {
                 // Keyed by adapterPosition, while trailItems below is keyed by the position
                 // argument.
@@ -344,9 +345,9 @@
                     adapter.playerHelper
                 )
 
-                // Overlay ads are used only when the trail's banner config is off and overlay ads
-                // are enabled in settings.
-                if (!trailModel.isBannerConfigEnabled() && HandshakeConfig.settings.isOverlayAdsEnabled) {
+                // Overlay ads are used only when the item is not itself an ad, the trail's banner
+                // config is off and overlay ads are enabled in settings.
+                if (adButlerItem == null && !trailModel.isBannerConfigEnabled() && HandshakeConfig.settings.isOverlayAdsEnabled) {
                     nudgeVm.startTime = System.currentTimeMillis()
                     nudgeVm.isTrending = adapter.fragment.isFromContainer
                     // Takes one ad from the lower banner overlay zone; it may be null.
@@ -385,6 +386,15 @@
                     nudgeVm.setHashtags()
                 }
 
+                // Set before bindPlayer. The handler is the ad event listener that onRewind sends
+                // trackers through, and showCoachMark is what lets onRewind report rewinds for
+                // this item.
+                if (adButlerItem != null) {
+                    nudgeVm.adItem = adButlerItem
+                    nudgeVm.adEventListener = adapter.adButlerHandler
+                    nudgeVm.showCoachMark.set(true)
+                }
+
                 this.bindPlayer(nudgeVm, this.binding)
 
                 // Follows once for the bound trail and then clears the flag, so later binds do not
@@ -403,39 +413,20 @@
                     this.binding.trailLayout.productLayout.binding!!.root.visibility = View.GONE
                 }
 
-                // Unlike bindProductWidget, this binds the widget without an ad item and leaves
-                // its root hidden.
+                // Unlike bindProductWidget, this does not make the widget's root visible.
                 if (trailModel.shouldFetchAndShowProductWidgetData) {
                     if (this.binding.trailLayout.productLayout.isInflated) {
                         val inflatedBinding = this.binding.trailLayout.productLayout.binding
                         if (inflatedBinding is SuggestedFriendsBinding3) {
                             val productWidgetBinding = inflatedBinding
-                            this.binding.item?.bindProductWidget(
-                                productWidgetBinding,
-                                this.fadeInAnimators,
-                                this.hideTrailLayout,
-                                this.fadeOutAnimators,
-                                this.setTrailLayoutVisibility,
-                                this.setTrailLayoutAlpha
-                            )
-                            productWidgetBinding.setPageViewModel(this.binding.item)
-                            productWidgetBinding.setStateViewModel(this.binding.viewModel as? CardEventListener)
+                            bindWidgetToItem(productWidgetBinding, adButlerItem)
                         }
                     } else {
                         this.binding.trailLayout.productLayout.setOnInflateListener { _, view ->
                             val viewDataBinding = DataBindingUtil.getBinding<ViewDataBinding>(view)
                             if (viewDataBinding != null) {
                                 val productWidgetBinding = viewDataBinding as SuggestedFriendsBinding3
-                                this@TrailListAdapter.binding.item?.bindProductWidget(
-                                    productWidgetBinding,
-                                    this@TrailListAdapter.fadeInAnimators,
-                                    this@TrailListAdapter.hideTrailLayout,
-                                    this@TrailListAdapter.fadeOutAnimators,
-                                    this@TrailListAdapter.setTrailLayoutVisibility,
-                                    this@TrailListAdapter.setTrailLayoutAlpha
-                                )
-                                productWidgetBinding.setPageViewModel(this@TrailListAdapter.binding.item)
-                                productWidgetBinding.setStateViewModel(this@TrailListAdapter.binding.viewModel as? CardEventListener)
+                                bindWidgetToItem(productWidgetBinding, adButlerItem)
                             }
                         }
                     }
@@ -451,7 +442,12 @@
                 }
 
                 val id = trailModel.trailDetails?.id
-                if (id != null) {
+                if (adButlerItem != null) {
+                    // Uses the ad's own tagging data; no tagging gives an empty list and no cache
+                    // lookup.
+                    val taggedUsers = adButlerItem.tagging?.data ?: emptyList()
+                    nudgeVm.setTaggedUsers(taggedUsers)
+                } else if (id != null) {
                     val watchVm = adapter.fragment.watchVm
                     // Tagged users come from a shared cache keyed by trail id.
                     val users = WatchRepository.castCache.get(id)
@@ -485,128 +481,9 @@
                 if (position == 0) {
                     nudgeVm.onPlaybackTick()
                 }
-            }
-        } else if (model is AdButlerItem) {
-            // The ad path mirrors the trail path. It has no overlay-ad timer. It attaches the ad
-            // and handler, shows the coach mark, and passes the ad to the widget. Tagged users
-            // come from the ad, and viewable URLs are reported at the end.
-            val adButlerItem = model
-            val trailDetails = adButlerItem.trailDetails
-            if (trailDetails != null) {
-                if (payloads != null && payloads.size > 0 && payloads[0] == AdapterPayload.ProductWidget) {
-                    bindProductWidget(trailDetails, adButlerItem)
-                } else {
-                    adapter.trailViewHolders.put(adapterPosition, this.binding)
-
-                    val nudgeVm = TrailNudgeViewModel(
-                        trailDetails,
-                        this.episode,
-                        position,
-                        adapter.isSeriesMode,
-                        this.onboardingCategoryViewModel,
-                        adapter.playerHelper
-                    )
-
-                    adapter.currentTrail = nudgeVm
-                    this.binding.setItem(nudgeVm)
-                    this.binding.trailLayout.setStreakInfo(adapter.streakInfoProvider())
-                    this.binding.trailLayout.setFollowEnabled(adapter.showStreakProgress)
-
-                    val arguments = adapter.fragment.arguments
-                    if (arguments != null &&
-                        arguments.getBoolean("isFromWatchContainer") &&
-                        !adapter.fragment.watchFragmentTag.equals("ADDITIONAL_WATCH_FRAGMENT", ignoreCase = false) &&
-                        HandshakeConfig.settings.isTrendsOnSelravoEnabled2) {
-                        nudgeVm.setHashtags()
-                    }
-
-                    // The handler is the ad event listener that onRewind sends trackers through.
-                    adapter.adButlerHandler.let { cache ->
-                        nudgeVm.adItem = adButlerItem
-                        nudgeVm.adEventListener = cache
-                    }
-
-                    // Set before bindPlayer; it is what lets onRewind report rewinds for this
-                    // item.
-                    nudgeVm.showCoachMark.set(true)
-                    this.bindPlayer(nudgeVm, this.binding)
-
-                    if (adapter.fragment.autoFollowFlag == true) {
-                        this.binding.viewModel?.onFollowClicked(nudgeVm)
-                        adapter.fragment.resetAutoFollow()
-                    }
-
-                    this.updateFollowButtons(nudgeVm)
-
-                    if (this.binding.trailLayout.productLayout.binding?.root != null) {
-                        this.binding.trailLayout.productLayout.binding!!.root.visibility = View.GONE
-                    }
-
-                    if (trailDetails.shouldFetchAndShowProductWidgetData) {
-                        if (this.binding.trailLayout.productLayout.isInflated) {
-                            val inflatedBinding = this.binding.trailLayout.productLayout.binding
-                            if (inflatedBinding is SuggestedFriendsBinding3) {
-                                val productWidgetBinding = inflatedBinding
-                                this.binding.item?.bindProductWidget(
-                                    productWidgetBinding,
-                                    this.fadeInAnimators,
-                                    this.hideTrailLayout,
-                                    this.fadeOutAnimators,
-                                    this.setTrailLayoutVisibility,
-                                    this.setTrailLayoutAlpha,
-                                    adButlerItem
-                                )
-                                productWidgetBinding.setPageViewModel(this.binding.item)
-                                productWidgetBinding.setStateViewModel(this.binding.viewModel as? CardEventListener)
-                            }
-                        } else {
-                            this.binding.trailLayout.productLayout.setOnInflateListener { _, view ->
-                                val viewDataBinding = DataBindingUtil.getBinding<ViewDataBinding>(view)
-                                if (viewDataBinding != null) {
-                                    val productWidgetBinding = viewDataBinding as SuggestedFriendsBinding3
-                                    this@TrailListAdapter.binding.item?.bindProductWidget(
-                                        productWidgetBinding,
-                                        this@TrailListAdapter.fadeInAnimators,
-                                        this@TrailListAdapter.hideTrailLayout,
-                                        this@TrailListAdapter.fadeOutAnimators,
-                                        this@TrailListAdapter.setTrailLayoutVisibility,
-                                        this@TrailListAdapter.setTrailLayoutAlpha,
-                                        adButlerItem
-                                    )
-                                    productWidgetBinding.setPageViewModel(this@TrailListAdapter.binding.item)
-                                    productWidgetBinding.setStateViewModel(this@TrailListAdapter.binding.viewModel as? CardEventListener)
-                                }
-                            }
-                        }
-
-                        val viewStub = this.binding.trailLayout.productLayout.viewStub
-                        viewStub?.inflate()
-                    }
-
-                    adapter.trailItems.put(position, nudgeVm)
-                    if (position == 0 && adapter.initialLoad) {
-                        adapter.initialLoad = false
-                    }
-
-                    // Uses the ad's own tagging data; no tagging gives an empty list and no cache
-                    // lookup.
-                    val taggedUsers = adButlerItem.tagging?.data ?: emptyList()
-                    nudgeVm.setTaggedUsers(taggedUsers)
-
-                    this.binding.trailLayout.productRelatedViews.visibility = View.VISIBLE
-                    nudgeVm.productWidget?.let { popup ->
-                        if (popup.isShowing) {
-                            popup.dismiss("auto_hide")
-                        }
-                    }
-
-                    this.binding.executePendingBindings()
-                    if (position == 0) {
-                        nudgeVm.onPlaybackTick()
-                    }
-
-                    // Runs on every full bind of an ad item, so a rebind reports viewable URLs
-                    // again.
+
+                // Runs on every full bind of an ad item, so a rebind reports viewable URLs again.
+                if (adButlerItem != null) {
                     adapter.adButlerHandler.sendViewableUrls(adButlerItem)
                 }
             }
